The stepped renderer always puts the vertical riser exactly at the current category, so every change of value appears to happen "on" the new category. For some charts the change should read as happening between categories, or at the earlier one. The renderer should let users choose where the riser falls between two neighbouring categories. Charts that do not set it must look exactly as they do now.

In pass 0, `drawItem` connects the previous data point to the current one with two segments. In a vertical plot the first runs level at `previousY` from `previousX` to `x`, and the second drops at `x` from `previousY` to `y`. The horizontal orientation swaps the coordinates the same way. So the riser's position is fixed at the current category's x. There is no field or setter that could move it, so a user who wants the change drawn halfway between categories has to write another renderer.

I will add a `stepPoint` property: a fraction from 0.0 to 1.0 of the distance from the previous category to the current one at which the riser is drawn. It defaults to 1.0, the current behaviour. It comes with `getStepPoint` and `setStepPoint`. The setter rejects values outside the range with an `IllegalArgumentException`. It is written as `!(stepPoint >= 0.0 && stepPoint <= 1.0)` so that NaN is rejected as well. It then calls `fireChangeEvent()` so a plot using the renderer redraws. A fraction is better than a choice between "start" and "end" because it covers both ends and the midpoint with one number, and it reads naturally against the two category middles the code already computes.

In the drawing, I compute `stepX` from `previousX`, `x` and `stepPoint`. The step then becomes a level run at the previous value up to `stepX`, the riser at `stepX`, and a level run at the current value from `stepX` to `x`. The last run only exists when `stepPoint < 1.0`. At 1.0 I set `stepX` to `x` directly instead of computing `previousX + (x - previousX) * 1.0`. That way no floating-point rounding can shift the int-cast pixel, and no extra zero-length `drawLine` is issued. Default output is therefore the same two calls with the same arguments as today. At 0.0 the first run has zero length and the riser sits at the previous category, which is the intended result. The comment above the drawing describes only the fixed-at-x behaviour, so I rewrite it to explain the fraction and give examples. Shapes, labels, entities and crosshairs in pass 1 are placed at `x`,`y` and do not depend on the step, so they need no change.

Take a vertical plot with a previous point at (10,50) and a current point at (30,80). Today, and with the default 1.0, it draws (10,50)-(30,50) and then (30,50)-(30,80). With `stepPoint` 0.5, `stepX` is 20. It draws (10,50)-(20,50), then (20,50)-(20,80), then (20,80)-(30,80). In a horizontal plot the same values give the mirrored segments with y and x swapped.

A test should check that a new renderer reports 1.0 and that the drawn lines for the default match the two segments above. It should check that 0.5 gives three segments meeting at the midpoint, and that -0.1, 1.1 and NaN are rejected by the setter. Because the field is a plain double, serialization of the renderer needs no custom code to include it.

@@ -20,7 +20,38 @@
  */
 public class SteppedCategoryRenderer extends LineAndShapeRenderer {
 
+	/**
+	 * The fraction of the distance between the previous and the current
+	 * category at which the vertical step is drawn (0.0 = at the previous
+	 * category, 1.0 = at the current category).
+	 */
+	private double stepPoint = 1.0;
+
 	public SteppedCategoryRenderer() {
+	}
+
+	/**
+	 * Returns the fraction of the distance between two categories at which
+	 * the step is drawn. The default is 1.0.
+	 */
+	public double getStepPoint() {
+		return this.stepPoint;
+	}
+
+	/**
+	 * Sets the fraction of the distance between two categories at which the
+	 * step is drawn, and notifies registered listeners.
+	 * 
+	 * @param stepPoint
+	 *            a value from 0.0 to 1.0 inclusive
+	 */
+	public void setStepPoint(double stepPoint) {
+		if (!(stepPoint >= 0.0 && stepPoint <= 1.0)) {
+			throw new IllegalArgumentException(
+					"Requires stepPoint in [0.0;1.0]");
+		}
+		this.stepPoint = stepPoint;
+		fireChangeEvent();
 	}
 
 	/**
@@ -95,19 +126,31 @@
 
 					g2.setPaint(getItemPaint(row, column));
 					g2.setStroke(getItemStroke(row, column));
-					// In a vertical plot, the step is a horizontal segment at the previous y, then a vertical one at
-					// the current x. For example, (10,50) to (30,80) draws (10,50)-(30,50) and
-					// then (30,50)-(30,80). Ends are cast to int.
+					// In a vertical plot, the step is a horizontal segment at the previous y up to stepX, a
+					// vertical one at stepX, and (if stepPoint < 1.0) a horizontal one at the current y up to x.
+					// For example, (10,50) to (30,80) draws (10,50)-(30,50) and then (30,50)-(30,80) with
+					// stepPoint 1.0, or (10,50)-(20,50), (20,50)-(20,80), (20,80)-(30,80) with 0.5.
+					// Ends are cast to int.
+					double stepX = (this.stepPoint >= 1.0) ? x : previousX
+							+ (x - previousX) * this.stepPoint;
 					if (orientation == PlotOrientation.HORIZONTAL) {
 						g2.drawLine((int) (previousY), (int) (previousX),
-								(int) (previousY), (int) (x));
-						g2.drawLine((int) (previousY), (int) (x), (int) (y),
-								(int) (x));
+								(int) (previousY), (int) (stepX));
+						g2.drawLine((int) (previousY), (int) (stepX),
+								(int) (y), (int) (stepX));
+						if (this.stepPoint < 1.0) {
+							g2.drawLine((int) (y), (int) (stepX), (int) (y),
+									(int) (x));
+						}
 					} else {
 						g2.drawLine((int) (previousX), (int) (previousY),
-								(int) (x), (int) (previousY));
-						g2.drawLine((int) (x), (int) (previousY), (int) (x),
-								(int) (y));
+								(int) (stepX), (int) (previousY));
+						g2.drawLine((int) (stepX), (int) (previousY),
+								(int) (stepX), (int) (y));
+						if (this.stepPoint < 1.0) {
+							g2.drawLine((int) (stepX), (int) (y), (int) (x),
+									(int) (y));
+						}
 					}
 				}
 			}
